When the announcement list comes back and the caller's own callback throws while handling it, the caller never gets its completion signal. The same happens if it throws while handling a failure. Anything the caller ends on completion, such as a loading state, would then stay open, although the code promises one completion per response. Completion should follow every outcome handed to a given callback, even when handling that outcome goes wrong. The exception must not be swallowed: it should still surface as it does now. Results, failure codes, messages and the normal order stay unchanged.

Both handlers in the request's StringCallback end the same way: they report an outcome to the LoadCallback and then call onComplete as the next plain statement. In onError that is onFailure followed by onComplete. In the String version of onSuccess it is onSuccess or onFailure, depending on CommonTools.checkIsJSONObject, followed by onComplete. The comment there says callers get exactly one completion per response. That holds only as long as the call before it returns normally.

Nothing guarantees that it does. The callback receives raw text, and the only check made on it is checkIsJSONObject, so a body can pass and still lack the fields the caller expects. AnnouncementPresenter passes its LoadCallback inline to fetchAnnouncements. It probably parses the text there and may well tie some screen state to completion, though I would have to check that. If such parsing throws, control leaves the handler at callback.onSuccess and onComplete is skipped. The failure side has the same hole: an exception out of onFailure, or out of building its arguments, skips the completion too.

Take the body {"code":0}, assuming checkIsJSONObject accepts it, and a callback whose onSuccess throws an IllegalStateException because the list is missing. Under the present lines the caller sees onSuccess start, then nothing, and the exception leaves the handler. With the completion in a finally block the caller sees onSuccess start, then onComplete, and the same IllegalStateException leaves the handler afterwards. A body such as plain text that is rejected gives onFailure with code -10001 and then onComplete, both before and after. Only when that onFailure throws does the behaviour differ, and then by the added completion alone.

I prefer try/finally to catching. A catch that turned a callback's exception into onFailure would tell the caller twice about one response, once as success and once as failure, and it would hide a programming error behind a message meant for transport or body problems. A catch that just dropped the exception would be worse. With finally the exception keeps its type and path, and whatever the HTTP layer does with it today it can go on doing. I also considered calling onComplete before the outcome, which would need no block at all, but that reverses the order callers rely on now.

The try should start after the null check on the callback, so a missing callback still returns early and gets nothing. It should enclose the whole choice of outcome, meaning the JSON check and the error-message lookups as well as the callback calls, because an exception from any of those leaves the caller waiting in the same way. The super calls stay where they are, ahead of the null check. They belong to the base handler and run before any outcome is reported, so I leave an exception from there alone.

Two edges deserve a thought. If the outcome call throws and onComplete then throws as well, Java lets the second exception replace the first. I accept that, since onComplete is normally simple cleanup, and guarding it would mean deciding which exception wins. The other is the HTTP library: if it catches what onSuccess throws and answers by calling onError, the caller would get a completion from each handler. Whether it does that still has to be checked. Even then each handler reports one outcome and one completion, which is why I word the contract per outcome and not per request.

The prose has to move with the code. The header says onComplete is called after either outcome when a callback was given, which leaves the throwing case open, so it should state it. The comment above the completion in onSuccess has to say why it sits in a finally block. A short description on fetchAnnouncements is also worthwhile, because that is the method callers use and the place they would look for the order of calls.

A test should drive the StringCallback with a recording LoadCallback. One case throws from onSuccess on an accepted body, one throws from onFailure on a rejected body, and one throws from onFailure in onError. Each should see onComplete exactly once and the original exception escaping. Plain cases should pin that the outcome still comes before the completion, that the rejected body keeps code -10001, and that a null callback leads to no calls.

@@ -3,8 +3,8 @@
  * LoadCallback. fetchAnnouncements hands game_id and compat_bili_redirect to Base2Model.execute
  * against the hosts from getUrls, choosing the activity-notice path or the plain notice path from
  * the flag given at construction. The StringCallback turns transport errors and non-JSON bodies
- * into onFailure and passes JSON text to onSuccess. It calls onComplete after either outcome, but
- * only when a callback was given.
+ * into onFailure and passes JSON text to onSuccess. It calls onComplete after either outcome, even
+ * if the callback throws while handling that outcome, but only when a callback was given.
  */
 package com.calvalio.announcement.model;
 
@@ -42,6 +42,11 @@
         return GSCBaseConfig.apiHosts;
     }
 
+    /**
+     * Requests the announcement list and reports to the callback: first onSuccess or onFailure,
+     * then onComplete. An exception thrown while the outcome is being reported does not cancel
+     * onComplete; it carries on to whoever invoked the handler once onComplete has run.
+     */
     public void fetchAnnouncements(final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 11343, new Class[]{LoadCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -70,10 +75,14 @@
                         if (callback == null) {
                             return;
                         }
-                        // The failure code is taken from the exception, and the message is
-                        // resolved from it by ErrorMessages.
-                        callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
-                        callback.onComplete();
+                        try {
+                            // The failure code is taken from the exception, and the message is
+                            // resolved from it by ErrorMessages.
+                            callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
+                        } finally {
+                            // Completion must follow even if reporting the failure throws.
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
@@ -94,18 +103,22 @@
                         if (callback == null) {
                             return;
                         }
-                        // Only bodies that CommonTools.checkIsJSONObject accepts reach onSuccess.
-                        // Anything else becomes a failure with code -10001 and the message
-                        // ErrorMessages resolves for that code.
-                        if (CommonTools.checkIsJSONObject(response)) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001))
-                                    , -10001);
+                        try {
+                            // Only bodies that CommonTools.checkIsJSONObject accepts reach onSuccess.
+                            // Anything else becomes a failure with code -10001 and the message
+                            // ErrorMessages resolves for that code.
+                            if (CommonTools.checkIsJSONObject(response)) {
+                                callback.onSuccess(response);
+                            } else {
+                                callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001))
+                                        , -10001);
+                            }
+                        } finally {
+                            // Runs after success and after the rejected-body failure alike, and also
+                            // when the callback throws on the text it was given, so each outcome
+                            // is followed by exactly one completion.
+                            callback.onComplete();
                         }
-                        // Runs after success and after the rejected-body failure alike, so callers
-                        // get exactly one completion per response.
-                        callback.onComplete();
                     }
 
                 });
